The make task's setup is harder to follow than the job needs. The constructor built from a project file reads that file twice: once inside the shared setup, which creates the engine, and again afterwards so the skin can be applied separately. The handover constructor has to set fields before setup runs so setup can guess what to skip. The abort check is copied into both progress callbacks. I want each constructor to state plainly how its engine is obtained, the file read only once, and the abort handling in one place. Callers should see no difference.

Today `init` does two unrelated jobs. It wires the status, the abort and pause callbacks and the error notification. It also decides whether to create an engine by checking `engine == null`, and whether to start the status by checking `handover`. That only works because the handover constructor sets `handover = true` and `this.engine` before calling `init`. A comment has to explain that ordering, which is a sign the dependency is hidden rather than expressed.

The project-file constructor makes this worse. `init` creates the engine, calls `MileNixUtilities.importProject(ap.getProjectFile())`, and passes the result to `setProperties`. Then the constructor calls `importProject` on the same file again. It pulls out `skin`, applies it through `setSkin`, removes it, and calls `setProperties` with the rest. The comment there admits the file is read again just to treat the skin specially. There are two reads of one file. The first swallows `IOException` and the second lets it escape.

My plan is for every constructor to hand `init` a ready engine. `init` then takes that engine and the window and does only the wiring. Creating a fresh engine becomes a small helper. It builds an `AlbumBean` from the context, calls `setProperties` only when it is given a properties object, and always calls `setCurrentProject(ap)`. That helper keeps today's rule: if the project file cannot be read, the engine keeps its defaults but still gets the project. It can use `ap` because every constructor calls `super` first.

The project-file constructor then reads the file once and passes the properties to the helper. It applies the skin from a clone of the same object. I clone instead of mutating the original because the engine has just received that object through `setProperties`. I do not know for sure whether the engine keeps the reference. Removing `skin` from a clone keeps what the engine was given exactly as it is today, when it was a separate object from a separate read. The sequence of engine calls stays the same: `setProperties` with the full file, `setCurrentProject`, `addAlbumBeanListener` inside `init`, then `setSkin` and `setProperties` with the rest.

I considered dropping the second `setProperties` call, because the engine already has everything but the skin. I reject that. `setSkin` may well reset or override properties, so the second call could matter. This is a refactor, not a behaviour change.

The constructor that copies the frame's UI state still needs the engine to start from the project file, with the unreadable file quietly ignored. So it reads into a local variable inside a try that swallows `IOException`, as before, and hands the result, possibly null, to the helper. It keeps its `throws IOException` clause so existing callers compile unchanged. The background maker builds tasks this way and through the project-file constructor, then reads `getEngine()` and `engine` for the upload and the output directory. Both still see the same engine.

The handover constructor now sets `handover`, calls `init` with the engine it was given, and starts the status itself right after. That is the same point in time as today, because the start was the last statement of `init`. It no longer needs `MileNixContext.getInstance()` just to satisfy `init`'s signature. The error dialog lambda still calls that. The `handover` field is still needed because `doInBackground` checks it to decide between making and waiting.

The abort check in `imageProcessingStarted` and `imageProcessingFinished` is identical: if `ts.isAborted()`, call `e.abortProcessing()`, then `updateProgress(e)`. Those two are the only callers of `updateProgress`. So I move the check to the top of `updateProgress`, and both callbacks become a single call. The check stays before the pause wait, as it is now.

Two examples. Take a project file with `skin=Foo` and `title=Bar`. Today the file is read twice. The engine gets `setProperties` with both keys, then `setSkin("Foo")`, then `setProperties` with only `title`. With the new code the file is read once, and the engine receives the same three calls with the same contents. Now take the frame constructor with an unreadable project file. Today `init` swallows the exception, and the engine has defaults plus `setCurrentProject(ap)` before the UI state is copied in. The new code gives the same result, because the helper skips `setProperties` for null and still sets the project.

There is one edge case. If the project file is unreadable in the project-file constructor, today `init` swallows the first failure and the second read throws. Now the single read throws earlier. Either way the constructor fails with `IOException`, so callers see the same thing. A test should pin down three things. First, the project-file constructor yields an engine whose skin and other properties match the file. Second, the handover constructor leaves its status started and registers the task as a listener. Third, an aborted task calls `abortProcessing` from both callbacks.

@@ -58,17 +58,17 @@
    */
   public MakeAlbumTask(AlbumProject ap, MileNixContext context, MileNixFrame window) throws IOException {
     super(ap);
-    init(context, window);
-    // init already gave the engine this file's properties; they are read again so the skin can go
-    // through setSkin and the rest be set without it.
     Properties props = MileNixUtilities.importProject(ap.getProjectFile());
-    // The skin is applied separately, not as an ordinary property
-    String skin = props.getProperty("skin");
+    init(createEngine(context, props), window);
+    // The skin is applied separately, not as an ordinary property. The engine already got the whole
+    // file, so the skin is taken out of a copy before the rest is set without it.
+    Properties rest = (Properties) props.clone();
+    String skin = rest.getProperty("skin");
     if (skin != null) {
       engine.setSkin(skin);
-      props.remove("skin");
-    }
-    engine.setProperties(props);
+      rest.remove("skin");
+    }
+    engine.setProperties(rest);
   }
 
   /**
@@ -78,9 +78,13 @@
    */
   public MakeAlbumTask(MileNixContext context, MileNixFrame window) throws IOException {
     super(window.getCurrentProject());
-    init(context, window);
+    Properties props = null;
+    try {
+      props = MileNixUtilities.importProject(ap.getProjectFile());
+    } catch (IOException e) {}
+    init(createEngine(context, props), window);
     // Copies the skin, the UI fields and the image and thumbnail variants from the frame into the
-    // engine init created.
+    // new engine.
     engine.setSkin(window.getEngine().getSkin());
     window.ui2Engine(engine);
     engine.setImageVariants(window.engine.getImageVariants());
@@ -93,14 +97,27 @@
    */
   public MakeAlbumTask(AlbumBean engine, MileNixFrame window) {
     super(engine.getCurrentProject());
-    // Both fields are set before init, so init skips creating an engine and starts the status
-    // itself.
     handover = true;
+    init(engine, window);
+    // The engine is already making, so the status starts here; doInBackground only waits.
+    window.progressManager.startTask(ts);
+  }
+
+  /**
+   * Creates the engine for a new make of {@code ap}. When {@code props} is null, as when the
+   * project file could not be read, the engine keeps its defaults but still gets the project.
+   */
+  private AlbumBean createEngine(MileNixContext context, Properties props) {
+    AlbumBean engine = new AlbumBean(context);
+    if (props != null) {
+      engine.setProperties(props);
+    }
+    engine.setCurrentProject(ap);
+    return engine;
+  }
+
+  private void init(AlbumBean engine, MileNixFrame window) {
     this.engine = engine;
-    init(MileNixContext.getInstance(), window);
-  }
-
-  private void init(MileNixContext context, MileNixFrame window) {
     this.window = window;
     // For example a project name cut to 30 characters followed by the localized short task label
     // in parentheses.
@@ -129,16 +146,6 @@
         }
       }
     });
-    if (engine == null) {
-      engine = new AlbumBean(context);
-      try {
-        // If the project file cannot be read, the engine keeps its defaults but still gets the
-        // project.
-        Properties props = MileNixUtilities.importProject(ap.getProjectFile());
-        engine.setProperties(props);
-      } catch (IOException e) {}
-      engine.setCurrentProject(ap);
-    }
     engine.addAlbumBeanListener(this);
     // Clicking the link hides the notification and opens the skin error dialog for
     // ElementException or ScriptException, the general error dialog otherwise.
@@ -156,10 +163,6 @@
       });
       window.showNotification(n);
     });
-    // Handover tasks start their status here because doInBackground does not.
-    if (handover) {
-      window.progressManager.startTask(ts);
-    }
   }
 
   public BackgroundTask getChainedTask() {
@@ -212,6 +215,9 @@
   }
 
   private void updateProgress(AlbumBeanEvent e) {
+    // An aborted task tells the engine to stop before reporting the event.
+    if (ts.isAborted())
+      e.abortProcessing();
     // Runs on the thread delivering engine events; while ts is paused it blocks until a pause or
     // abort callback notifies, and an interrupt just lets it go on.
     synchronized (pauseMonitor) {
@@ -233,16 +239,11 @@
 
   @Override
   public void imageProcessingStarted(AlbumBeanEvent e) {
-    // An aborted task tells the engine to stop before reporting this event.
-    if (ts.isAborted())
-      e.abortProcessing();
     updateProgress(e);
   }
 
   @Override
   public void imageProcessingFinished(AlbumBeanEvent e) {
-    if (ts.isAborted())
-      e.abortProcessing();
     updateProgress(e);
   }
 
